In the StaticImage serializer, everything known about the single element `node` is written out by hand wherever it is needed. Its position, its presence bit and the long expression for its model serializer recur in the child list, in both decoding modes and in encoding, and the decoding loop mixes them with flag handling. If one copy changes and another does not, images could be written one way and read another. Rework the class so these facts are stated once and decoding reads plainly. The encoded form, decoded results and error behaviour must stay as they are.

The class does a small job: it describes a structure called `StaticImage` with one required element, `node`, and moves that element in and out of a decoder or encoder. The trouble is how often it restates what `node` is. The expression that asks `StaticImageModel.Companion` for a serializer, with the `OuterLayoutWhenPredicate` serializer as argument, is spelled out four times: in `childSerializers`, in the sequential decode, in the indexed decode and in `serialize`. The position 0 is a bare literal in the decode and encode calls and in the loop's comparison, and the presence bit appears once as `i = 1` and once as `i |= 1`.

None of that is wrong today, because all the copies agree. The weakness is that nothing makes them agree. The serializers are passed through raw types and casts, so if someone changes the model's type argument in `serialize` and misses the indexed branch, the compiler has little chance of objecting. The result is an image that encodes with one serializer and decodes with another, and the sequential branch may well keep working while the indexed one does not.

The decode method also hides its own shape. `obj` and `i` are declared at the top without values, assigned in two branches, and consumed after both. The loop runs on a boolean `z` whose only purpose is to stop it when the index is -1. To see what the constructor receives, I have to trace two variables through two branches and a loop, although there are really only two outcomes: a mask with the bit set and a model, or mask 0 and null.

I therefore give `node` one index constant, `NODE_INDEX`, and derive `NODE_MASK` from it by shifting, so the bit cannot drift from the position. The serializer expression moves into `nodeSerializer`, and the child list, decoding and encoding all go through it. Reading the element becomes `decodeNode`, which takes the previous value as a parameter. That parameter is the one thing in which the two existing decode calls differ: the sequential one passes null and the indexed one passes what it has so far.

The end of decoding is shared too. In `finish`, the structure is closed first and the `StaticImage` constructor is called second, the order the present code has. Sequential mode can then return straight after one read, and the loop can return when it meets -1, which makes the flag unnecessary. I consider splitting the two modes into separate methods as well, but with the shared steps pulled out each mode is short enough to read in place, and another layer would only spread them out.

Another route is to fetch the model serializer once and keep it in a static field. I decide against it. The class comment says the serializer is obtained on every use, and a field would move that call into class initialisation, where the companion objects involved might depend on each other's start-up. `nodeSerializer` removes the duplicated text without touching when the call happens. Each decode or encode of `node` still asks for the serializer exactly when it needs it, and `instance` is still set before the descriptor is built around it.

Take an indexed decoder that reports 0 and then -1, with a model I call A. The present loop stores A in `obj`, turns `i` from 0 to 1, clears `z` on the next pass, ends the structure and calls the constructor with 1 and A. The new loop stores A in `node`, sets `mask` to 1, and on -1 goes through `finish`, which ends the structure and passes 1 and A. A sequential decoder gives 1 and A under both versions, without asking for an index.

The less usual inputs need the same care. If the first index is -1, both versions end the structure and give the constructor mask 0 and null; deciding what a missing `node` means probably stays with that constructor, so I add no check here. If `node` arrives twice, the second read still receives the first model as its previous value. If the index is 3, both versions call `SerializerErrors.unknownIndex` with 3 and then return null without ending the structure. That helper probably throws, but I keep the null return so nothing depends on my guess.

One internal order does shift. The cast to `StaticImageModel` happens today after `endStructure`, and in `decodeNode` it happens right after the read. This matters only if the model serializer hands back some other type, and then a `ClassCastException` comes out in either case, just before the structure is closed instead of after. I accept that, because it lets `node` be typed properly throughout the decoding code.

On the outside nothing moves. The serial name, the element name `node` and its required status stay in the static block, so the encoded form is unchanged. The public method signatures and `instance` are kept too, and I know a provider elsewhere in the program returns that field directly, so it must remain as it is. Two comments need attention: the class comment should say where the serializer is chosen, and the one in the static block should warn that the registration order has to match `NODE_INDEX`.

A test should pin the behaviour with a stub `CompositeDecoder` rather than only a round trip, since a round trip through one format probably exercises only one of the two modes. I would script the index sequences 0 then -1, 0 twice then -1, and -1 alone, plus a sequential run, and check the previous value passed to each read and that `endStructure` is called once after the last read. On the encoding side it is enough to check that one element is written at index 0 with the image's `node`, and that `childSerializers` returns a single entry.

@@ -3,7 +3,8 @@
  * which holds a StaticImageModel. The model serializer is obtained from StaticImageModel.Companion
  * on every use, with the OuterLayoutWhenPredicate serializer as its argument. Decoding produces a
  * bit mask of read elements plus node for the StaticImage constructor. Encoding writes self.node
- * at index 0.
+ * at NODE_INDEX. The model serializer is chosen in nodeSerializer alone, so reading, writing and
+ * childSerializers always agree on it.
  */
 package network.serializers;
 
@@ -27,6 +28,14 @@
      */
     public static final StaticImageSerializer7 instance = new StaticImageSerializer7();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Position of node in the descriptor and in childSerializers.
+     */
+    private static final int NODE_INDEX = 0;
+    /**
+     * Bit set in the mask of read elements once node has been decoded.
+     */
+    private static final int NODE_MASK = 1 << NODE_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -36,44 +45,48 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{StaticImageModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    private static KSerializer nodeSerializer() {
+        return StaticImageModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
-        int i;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Sequential mode delivers node in order, so the mask is set to 1 without looping.
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // Sequential mode delivers node in order, so one read completes the mask without looping.
         if (beginStructure.decodeSequentially()) {
-            i = 1;
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticImageModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
-        } else {
-            obj = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; if node was never sent, the mask stays 0 and obj stays null.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // The value decoded so far goes in as the previous value for a repeated node
-                    // key.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) StaticImageModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), obj);
-                    i |= 1;
-                } else {
-                    // Unknown indices are reported through SerializerErrors.unknownIndex, after
-                    // which null is returned.
-                    SerializerErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
+            return finish(beginStructure, NODE_MASK, decodeNode(beginStructure, null));
+        }
+        StaticImageModel node = null;
+        int mask = 0;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+            // -1 ends the input; if node was never sent, the mask is still 0 and node still null.
+            if (decodeElementIndex == -1) {
+                return finish(beginStructure, mask, node);
             }
+            if (decodeElementIndex != NODE_INDEX) {
+                // Unknown indices are reported through SerializerErrors.unknownIndex, after which
+                // null is returned.
+                SerializerErrors.unknownIndex(decodeElementIndex);
+                return null;
+            }
+            // The value decoded so far goes in as the previous value for a repeated node key.
+            node = decodeNode(beginStructure, node);
+            mask |= NODE_MASK;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    private static StaticImageModel decodeNode(CompositeDecoder beginStructure, StaticImageModel previous) {
+        return (StaticImageModel) beginStructure.decodeSerializableElement(descriptor, NODE_INDEX, (DeserializationStrategy) nodeSerializer(), previous);
+    }
+
+    private static Object finish(CompositeDecoder beginStructure, int mask, StaticImageModel node) {
+        beginStructure.endStructure(descriptor);
         // Hands the constructor both the mask and node, so missing input reaches it as mask 0.
-        return new com.raltetia.network.model.StaticImage(i, (StaticImageModel) obj);
+        return new com.raltetia.network.model.StaticImage(mask, node);
     }
 
     @Override
@@ -83,8 +96,8 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("StaticImage", instance, 1);
-        // Registers a required element at index 0, matching childSerializers and both decode
-        // paths.
+        // Registers node as required. Indices follow the order of these calls, so node has to stay
+        // at the position given by NODE_INDEX.
         pluginGeneratedSerialDescriptor.addElement("node", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -96,7 +109,7 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) StaticImageModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, NODE_INDEX, (SerializationStrategy) nodeSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
